A start that cannot complete should leave nothing running. Today, if the HTTP server cannot be created, for instance because its port is already taken, the periodicals are already scheduled and their worker thread keeps the process alive without any HTTP server. The connection pool also stays open after any failed start. A zero, negative or non-numeric TORMERA_PERIODICAL_SECONDS is noticed only after the schema has been applied, and the error does not name the setting. A bad interval should be refused before the database is touched, with a message naming the setting and its value. Successful starts stay as they are.

The start acquires things in a fixed order: a HikariDataSource, the schema, the TormeraNode, a single-thread scheduler with every periodical on it, then the HTTP server, and last a shutdown hook. Nothing in that sequence releases anything when a later step throws. The only code that stops the scheduler is the hook, and the hook is registered after createHttpServer has returned.

The worst case is therefore a failure in createHttpServer. By then scheduleWithFixedDelay has been called for each periodical, and the first such call already starts the worker thread. Executors.newSingleThreadScheduledExecutor uses the default thread factory, so that thread is not a daemon. The exception leaves start(), the calling thread ends, and the JVM stays up because of the worker. From outside it looks like a started program, but nothing answers on the port.

Take TORMERA_HTTP_PORT unset, so that the port is 22900, while another process already holds 22900. Under the present lines the periodicals are scheduled, the server creation throws, no hook exists, and 60 seconds later the first periodical runs in a process that has no HTTP side. With the new lines the same exception is thrown, but the scheduler is shut down and the pool closed on the way out, so neither of them holds the process any longer.

The interval has a related problem of timing. It is parsed only after the node and the whole Jersey configuration exist, so a bad value is found once the pool is open and the schema scripts have run. With TORMERA_PERIODICAL_SECONDS set to 0, parseLong succeeds, and scheduleWithFixedDelay then throws an IllegalArgumentException that carries no message. The operator gets a stack trace from inside the executor and has to work out which setting is meant. With "abc" the text is For input string: "abc", which does not name the setting either.

I want the interval checked as the very first thing in start(), before the data source is constructed. For 0 the result becomes an IllegalArgumentException saying TORMERA_PERIODICAL_SECONDS must be at least 1: 0. For "abc" it stays a NumberFormatException, now naming the setting and quoting the value. Keeping both exception types means that a caller that distinguishes them sees the same classes as before; only the texts and the moment change.

The moment is a visible change, and it is the one I am after. When the interval is bad and the database is also unreachable, the interval is now what gets reported. A bad interval also no longer applies the schema scripts as a side effect. I consider both right, because a setting that can be judged without any resource should be judged before one is acquired.

For the cleanup I considered simply creating the server before scheduling the periodicals. That covers the taken port, but it turns the problem around: a failure while building or scheduling the periodicals would then leave a live server behind, and requests could arrive before the scheduling is done. It would also change the documented order of the start, and the pool would still leak. Releasing on failure keeps the order and covers the other steps as well.

Registering the shutdown hook earlier is not a solution either. A hook only runs once the JVM begins to shut down, and the non-daemon worker is exactly what stops that from happening. Making the worker a daemon would let a failed process exit, but main returns after a successful start and the process relies on that worker to stay up, so I leave the thread as it is.

So each resource gets released at the level that opened it. start() owns the pool: everything after its construction sits in a try whose catch closes the data source and rethrows. The part that creates the scheduler owns the scheduler: scheduling and server creation sit in a second try whose catch calls shutdownNow and rethrows. Failures unwind in reverse order, scheduler first and pool second. Both catches include Error, since a missing class or a static initialiser that fails during start-up would otherwise slip past the cleanup.

Wrapping the entire present body in nested try blocks would push the JDBI registrations and the Jersey configuration two levels deeper for no benefit. I prefer to let the JDBI setup and the resource configuration each become a private method, with their statements unchanged, so that start() reads as the sequence it is. The final step becomes a private method that returns nothing, and start() itself returns the node. Its signature is unchanged, and the caller that does node = Main.start() still gets the same kind of object on success.

One Java detail matters for the hook. Its lambda captures server, which now has to be declared before the try and assigned inside it. Because it has no initialiser, is assigned exactly once, and the catch always throws, the compiler still treats it as effectively final and definitely assigned afterwards. I leave the body of the hook alone: it stops the scheduler and then the server, as it does now, and closing the pool at an ordinary shutdown is a separate question.

There are a few edges. If server creation takes longer than the interval, a periodical may already be running when the cleanup begins; shutdownNow interrupts it, and it may then hit a closed pool, which is acceptable in a start that has already failed. If the JVM is already going down, addShutdownHook throws, and the scheduler is then not stopped by my catch, but the process is ending anyway. Closing a HikariDataSource that has never handed out a connection is harmless. Whether the TormeraNode constructor starts threads of its own still has to be checked; if it does, those are not covered here.

I keep the interval check as strict as the parsing is today. A value such as " 60" with a leading space is refused now and remains refused, and blank still falls back to 60 through setting(). There is no upper limit, because a very long pause works at present and somebody may use one to keep the periodicals practically idle. The port also keeps its present handling; what changes for it is only what happens after the server creation has failed.

A test should pin down the failure paths. With the interval set to 0 and a database address that nothing listens on, start() should throw an IllegalArgumentException whose message contains TORMERA_PERIODICAL_SECONDS, which shows that the database is never reached. With a working database and the HTTP port held by a socket in the test, start() should throw, and afterwards no worker thread of the scheduler should remain alive. An ordinary start should still return a node. As the settings come from the environment, such tests probably need to launch a separate process.

@@ -4,7 +4,8 @@
  * map the exclusion and histogram rows. The same node then goes into the Jersey configuration (as
  * filter state and as an injectable binding), into each periodical, and back to the caller. Order
  * matters: the mappers and schema are in place before the node exists, and the scheduler and HTTP
- * server start last, with a shutdown hook that stops both.
+ * server start last, with a shutdown hook that stops both. A start that fails on the way stops the
+ * scheduler and closes the pool again before the failure reaches the caller.
  */
 package app.tormera.core;
 
@@ -74,6 +75,7 @@
  * serves the REST resources on 127.0.0.1 and schedules every periodical.
  * Settings come from the environment: TORMERA_DATABASE_URL, TORMERA_DATABASE_USER,
  * TORMERA_DATABASE_PASSWORD, TORMERA_HTTP_PORT and TORMERA_PERIODICAL_SECONDS.
+ * TORMERA_PERIODICAL_SECONDS has to be a whole number of at least 1.
  */
 public class Main {
 
@@ -129,14 +131,39 @@
 
     /**
      * Returns only after every periodical is scheduled and the HTTP server has been created; a
-     * failure in a setting, a schema script or the server binding propagates out of this method.
+     * failure in a setting, a schema script or the server binding propagates out of this method,
+     * after the scheduler and the connection pool of the failed start have been shut down.
      */
     public static TormeraNode start() throws IOException {
+        // Checked first, so that a bad interval fails before the database is touched.
+        long seconds = periodicalSeconds();
+
         // A connection pool: the detectors open a handle for every registry value they read.
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl(setting("TORMERA_DATABASE_URL", "jdbc:postgresql://127.0.0.1:5432/tormera"));
-        dataSource.setUsername(setting("TORMERA_DATABASE_USER", "tormera"));
-        dataSource.setPassword(setting("TORMERA_DATABASE_PASSWORD", "tormera"));
+        try {
+            dataSource.setJdbcUrl(setting("TORMERA_DATABASE_URL", "jdbc:postgresql://127.0.0.1:5432/tormera"));
+            dataSource.setUsername(setting("TORMERA_DATABASE_USER", "tormera"));
+            dataSource.setPassword(setting("TORMERA_DATABASE_PASSWORD", "tormera"));
+            Jdbi jdbi = createJdbi(dataSource);
+            // Runs after the mappers are registered and before the node is created, so the tables
+            // exist before any service, periodical or request reaches them.
+            applySchema(jdbi);
+
+            TormeraNode tormera = new TormeraNode(jdbi);
+            run(tormera, resourceConfig(tormera), seconds);
+            return tormera;
+        } catch (IOException | RuntimeException | Error e) {
+            // Nobody else holds the pool of a failed start, so it has to be closed here.
+            dataSource.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The access layer on the given pool, with every argument type and row mapper registered. It
+     * opens no connection of its own.
+     */
+    private static Jdbi createJdbi(HikariDataSource dataSource) {
         Jdbi jdbi = Jdbi.create(dataSource);
         jdbi.installPlugin(new PostgresPlugin());
         // Joda DateTime values, which the queries bind directly, bind as timestamps.
@@ -160,12 +187,13 @@
         jdbi.registerRowMapper(DnsTunnelExclusionEntry.class, new DnsTunnelExclusionEntryMapper());
         jdbi.registerRowMapper(ReconExclusionEntry.class, new ReconExclusionEntryMapper());
         jdbi.registerRowMapper(SpoofingExclusionEntry.class, new SpoofingExclusionEntryMapper());
-        // Runs after the mappers are registered and before the node is created, so the tables
-        // exist before any service, periodical or request reaches them.
-        applySchema(jdbi);
-
-        TormeraNode tormera = new TormeraNode(jdbi);
-
+        return jdbi;
+    }
+
+    /**
+     * The Jersey configuration: JSON handling, the resources, the filters and the node binding.
+     */
+    private static ResourceConfig resourceConfig(TormeraNode tormera) {
         ResourceConfig config = new ResourceConfig();
         // The JodaModule lets request and response bodies carry DateTime fields.
         config.register(new JacksonJsonProvider(JsonMapper.builder().addModule(new JodaModule()).build()));
@@ -188,30 +216,41 @@
             }
         });
 
-        // A non-numeric value throws NumberFormatException here. Zero or a negative value makes
-        // scheduleWithFixedDelay throw IllegalArgumentException. Either way start() fails before
-        // the server is created.
-        long seconds = Long.parseLong(setting("TORMERA_PERIODICAL_SECONDS", "60"));
+        return config;
+    }
+
+    /**
+     * Schedules the periodicals, creates the HTTP server and registers the shutdown hook. If the
+     * scheduling or the server fails, the scheduler is stopped before the failure propagates.
+     */
+    private static void run(TormeraNode tormera, ResourceConfig config, long seconds) {
         // One worker thread runs all the periodicals in turn, so they never overlap, and a slow
         // run delays the others.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        for (Periodical periodical : periodicals(tormera)) {
-            // With the default of 60, each periodical first runs 60 seconds after start and then
-            // 60 seconds after its previous run ends; a run that throws suppresses that
-            // periodical's later runs, as ScheduledExecutorService does.
-            scheduler.scheduleWithFixedDelay(periodical, seconds, seconds, TimeUnit.SECONDS);
-        }
-
-        // Listens only on the loopback address, and the port text is inserted without any check.
-        URI uri = URI.create("http://127.0.0.1:" + setting("TORMERA_HTTP_PORT", "22900") + "/");
-        HttpServer server = GrizzlyHttpServerFactory.createHttpServer(uri, config);
+        HttpServer server;
+        try {
+            for (Periodical periodical : periodicals(tormera)) {
+                // With the default of 60, each periodical first runs 60 seconds after start and
+                // then 60 seconds after its previous run ends; a run that throws suppresses that
+                // periodical's later runs, as ScheduledExecutorService does.
+                scheduler.scheduleWithFixedDelay(periodical, seconds, seconds, TimeUnit.SECONDS);
+            }
+
+            // Listens only on the loopback address, and the port text is inserted without any check.
+            URI uri = URI.create("http://127.0.0.1:" + setting("TORMERA_HTTP_PORT", "22900") + "/");
+            server = GrizzlyHttpServerFactory.createHttpServer(uri, config);
+        } catch (RuntimeException | Error e) {
+            // The worker is no daemon thread: left alone, it would keep a process alive that
+            // serves nothing, and the hook below is not registered yet.
+            scheduler.shutdownNow();
+            throw e;
+        }
         // The hook stops the scheduler first, interrupting any periodical that is running, then
         // the HTTP server, without waiting for open requests.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             scheduler.shutdownNow();
             server.shutdownNow();
         }));
-        return tormera;
     }
 
     /**
@@ -237,4 +276,24 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    /**
+     * The pause between two runs of a periodical. Text that is no whole number throws
+     * NumberFormatException, zero or a negative number IllegalArgumentException; both messages
+     * name the setting and its value.
+     */
+    private static long periodicalSeconds() {
+        String value = setting("TORMERA_PERIODICAL_SECONDS", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "TORMERA_PERIODICAL_SECONDS is no valid whole number: \"" + value + "\"");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("TORMERA_PERIODICAL_SECONDS must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
+
 }
